Submitting a withdrawal can leave the screen stuck. If the chosen card position is not valid for the card list, or the request gives back nothing at all, the worker throws before its cleanup runs. The loading view then stays up and submitting stays disabled, so the user has to leave the screen. The task should check the card selection before anything is sent and report an empty reply the same way as an unreadable one. Whatever happens during the request, it should always hide the loading view and re-enable submitting.

Today `run` does everything in one straight sequence. It sets `enabled` to false and builds the parameter map. It calls `bankCards.get(selectedIndex)`, posts the map through `dataHelper` and parses the reply inside a try that catches only `JSONException`. At the very end it calls `hideLoading()` and sets `enabled` back to true. The trailing comment claims this "runs after every outcome", but that holds only for the outcomes the try block catches.

Two paths break that promise. The first is the card lookup. The file's own comment admits that an out-of-range `selectedIndex` makes `get` throw. With an empty `bankCards` and `selectedIndex` of 0, `get` throws an `IndexOutOfBoundsException` before any request is made. The second is the reply. If `post` hands back null, which it probably does on a transport failure, then `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. The catch does not cover it. In both cases the cleanup lines are never reached, so the loading view stays up and `enabled` stays false. `PasswordDialogCallback` then ignores every later entry. The exception also escapes the pooled worker, which on Android probably brings the app down.

The job of this class is to run one submission from start to finish and leave the fragment usable. So I want to reshape `run` around that. A small `buildParams` step returns the map, or null when there is no valid card to withdraw to. The submission itself then runs inside a try/finally. A `handleResponse` step holds the existing reply handling. The cleanup moves into the finally block. It then covers the early return for a bad selection, a null reply, and any runtime exception thrown by `post` itself.

I considered two other ways. One is catching `RuntimeException` next to `JSONException`. That would hide real programming errors behind a "network parsing error" toast, and it still would not give a clean path for the invalid selection. The other is checking the selection in the fragment before the task is queued. That would help, but the task reads `selectedIndex` on its own thread. Only the task can know that the index it is about to use is valid, so the check belongs here.

For a null or blank reply I reuse `R.string.network_parsing_error`. That is exactly what the user sees today when the body cannot be parsed, so nothing new is introduced. An empty string already fails with a `JSONException` and shows that toast. Treating null and whitespace-only replies the same way just makes the behaviour consistent. The reply handling keeps its present rules. A `status` of zero or more shows `with_drawal_success` and finishes the activity when it is still attached. A negative status shows the server's `msg`. A missing field falls through to the parse-error toast.

For an invalid selection nothing is posted and no toast is shown. There is no fitting message among the resources this class already uses, and adding one belongs with the layout resources, not with this task. The visible result is that the loading view disappears and the password can be entered again, instead of a frozen screen. The bounds check is `index < 0 || index >= bankCards.size()`, plus a null check on the list, so index 0 of a one-card list still goes through. The parameter names `bank_id`, `money` and `cash_password`, the encoding and the endpoint stay exactly as they are, so the server sees no difference for valid submissions.

Three examples show the change. With two cards and `selectedIndex` 1, the card at position 1 is posted as before, and a reply of status 0 still shows the success toast and closes the activity. With `bankCards` empty and `selectedIndex` 0, the present code throws inside `run` and leaves `enabled` false for good. The new code returns from the try, and the finally hides the loading view and sets `enabled` to true. With a null reply, the present code throws a `NullPointerException`. The new code shows the parse-error toast and cleans up.

The single caller keeps constructing the task with the fragment and the password and queuing it, so nothing outside changes. The file header gets one sentence about the no-card case, and the old cleanup comment moves to the finally block. A test should cover an empty card list, a negative index and a null reply. In each case no crash should occur, `hideLoading` should be called once and `enabled` should end up true. For the two invalid-selection cases, `post` should never be called.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal on a worker thread. It posts the selected bank card's id, the typed amount
  * and the entered cash password with the session token. On success it shows a toast and closes the
- * hosting activity. A failure status or a parse error only shows a toast. The loading view is
- * hidden and submitting is re-enabled on every path.
+ * hosting activity. A failure status, an empty response or a parse error only shows a toast.
+ * Without a valid bank card selection nothing is posted. The loading view is hidden and submitting
+ * is re-enabled on every path.
  */
 package com.lorvemex.fragment.join;
 
@@ -34,14 +35,43 @@
         // enabled stays false during the request and is set back at the end, so
         // PasswordDialogCallback ignores entries made in the meantime.
         this.withdrawFragment.enabled = false;
+        try {
+            Map<String, String> params = buildParams();
+            if (params == null) {
+                return;
+            }
+            HttpPoster poster = this.withdrawFragment.dataHelper;
+            poster.setToken(SessionManager.token);
+            String response = poster.post(params, "UTF-8", "https://service.example/api/wallet/withdrawals");
+            handleResponse(response);
+        } finally {
+            // Runs after every outcome, including an invalid selection or an exception thrown by
+            // the request, so the loading view never stays up and submitting is always re-enabled.
+            this.withdrawFragment.hideLoading();
+            this.withdrawFragment.enabled = true;
+        }
+    }
+
+    // Returns null when selectedIndex is not a valid position in bankCards, so nothing is posted.
+    private Map<String, String> buildParams() {
+        int index = this.withdrawFragment.selectedIndex;
+        if (this.withdrawFragment.bankCards == null || index < 0 || index >= this.withdrawFragment.bankCards.size()) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
-        // selectedIndex must be a valid position in bankCards, or get throws.
-        params.put("bank_id", this.withdrawFragment.bankCards.get(this.withdrawFragment.selectedIndex).getBankId());
+        params.put("bank_id", this.withdrawFragment.bankCards.get(index).getBankId());
         params.put("money", this.withdrawFragment.amountInput.getText().toString());
         params.put("cash_password", this.cashPassword);
-        HttpPoster poster = this.withdrawFragment.dataHelper;
-        poster.setToken(SessionManager.token);
-        String response = poster.post(params, "UTF-8", "https://service.example/api/wallet/withdrawals");
+        return params;
+    }
+
+    private void handleResponse(String response) {
+        // A missing body would make new JSONObject throw outside the JSONException catch below,
+        // so it is reported like any other unreadable response.
+        if (response == null || response.trim().isEmpty()) {
+            ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(response);
@@ -59,9 +89,5 @@
         } catch (JSONException e) {
             ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
         }
-
-        // Runs after every outcome, so the loading view never stays up after a failure.
-        this.withdrawFragment.hideLoading();
-        this.withdrawFragment.enabled = true;
     }
 }
